Ad events can only carry the fields this class puts in them: the three base fields, the four callback values on show and click, and code and message on load failure. An ad integration that wants to record one more piece of context, such as a retry count or a placement label, has no way to pass it. Callers should be able to hand over extra string fields with any of the four ad events. Those extras must never replace or blank out the standard fields, because downstream reports rely on them. Existing calls must log exactly what they log today.

Today every ad event method builds its map from scratch and passes it straight to FlowerEventLog.flowerlog. flowerLogAdLoad sends the mediation type, ad type and unit id. flowerLogAdLoadFail adds code and message. flowerLogAdShow and flowerLogAdClick add revenue, network, placement id and adsource id taken from FlowerAdCallbackInfo. The map is private to each call, so a caller that wants one more key cannot reach it. Its only options are to skip the field or to call flowerlog directly with a hand-built map, and that copies the key layout out of this class.

What I want is one optional extra argument on each of the four ad events: a Map<String, String> of additional fields. The current signatures stay and delegate with null, so every existing call compiles and sends the same map as now. The new overloads differ from the old ones by arity. That matters for flowerLogAdShow and flowerLogAdClick, which already take four arguments with the fourth being the callback info. Their extras version takes five, so a call that passes null in the fourth slot still resolves to the info version, as it does today. flowerLogAdLoad gets a four-argument form and flowerLogAdLoadFail a six-argument form, and neither clashes with anything.

The merge happens in one private helper, addExtras, which runs after every standard key is in place, including code and message on load failure and the four info values on show and click. It copies an extra entry only when the key is not already present. I prefer that to a plain putAll, because putAll would let a caller's unit_id or ad_revenue silently overwrite the real one and corrupt revenue reports. I also prefer it to putting the extras in first and letting the standard puts win. That ordering would work too, but it would scatter the rule across adParams and flowerLogAdLoadFail. A single "existing keys win" check is one place to read and to test. The helper writes into the fresh map that adParams already returns on each call, so the caller's extras map is never changed and can be reused.

Edge cases. A null extras map means nothing is added, which is the path the old signatures take. Null values inside extras are copied as they are. The standard map can already hold nulls, since message or network may be null today, so flowerlog probably copes with them, though that still has to be checked. The "already present" test only covers keys the event itself sets. A load event does not set ad_revenue, so an extra under that key would pass through on load but be ignored on show. I think that is acceptable: the rule is that an event's own fields cannot be overridden, not that certain names are reserved everywhere. The show and click info overloads still throw on a null info, exactly as before. I leave that alone.

An example. flowerLogAdLoad with "max", "banner" and "u1" gives the three keys mediation_type, ad_type and unit_id with those values, both now and after the change, because it passes null extras. The new flowerLogAdLoad with the same values and extras holding a key "retry" mapped to "2" and unit_id mapped to "x" gives those same three keys with unit_id still "u1", plus retry set to "2". A flowerLogAdLoadFail with code "204", message "no fill" and extras containing message "other" keeps message as "no fill".

Nothing outside this class has to change. The callers in the MAX integration keep their current calls and can move to the new overloads when they have something to add. The comment in adParams about returning a new map on each call stays true, and the extras path actually depends on it. The return value is still whatever flowerlog returns, so the header comment holds.

A test should call each of the four new overloads with an extras map that has one new key and one colliding standard key. It should then check that the uploaded event holds the new key and the original standard value. It should also check that the extras map is unchanged afterwards, and that the old signatures produce maps identical to those from the null-extras overloads.

@@ -23,24 +23,40 @@
     public static final String flowerNATIVE_HEARTBEAT = FlowerStrings.NATIVE_HEARTBEAT;
 
     public static boolean flowerLogAdLoad(String mediationType, String adType, String unitId) {
-        return FlowerEventLog.flowerlog(FlowerStrings.AD_LOAD, adParams(mediationType, adType, unitId));
+        return flowerLogAdLoad(mediationType, adType, unitId, null);
+    }
+
+    public static boolean flowerLogAdLoad(String mediationType, String adType, String unitId, Map<String, String> extras) {
+        return FlowerEventLog.flowerlog(FlowerStrings.AD_LOAD, addExtras(adParams(mediationType, adType, unitId), extras));
     }
 
     public static boolean flowerLogAdLoadFail(String mediationType, String adType, String unitId, String code, String message) {
+        return flowerLogAdLoadFail(mediationType, adType, unitId, code, message, null);
+    }
+
+    public static boolean flowerLogAdLoadFail(String mediationType, String adType, String unitId, String code, String message, Map<String, String> extras) {
         Map<String, String> params = adParams(mediationType, adType, unitId);
         // The code is a String here, so an int code from a load-failure listener must be turned
         // into text first.
         params.put(FlowerStrings.code, code);
         params.put(FlowerStrings.message, message);
-        return FlowerEventLog.flowerlog(FlowerStrings.AD_LOAD_FAIL, params);
+        return FlowerEventLog.flowerlog(FlowerStrings.AD_LOAD_FAIL, addExtras(params, extras));
     }
 
     public static boolean flowerLogAdShow(String mediationType, String adType, String unitId, FlowerAdCallbackInfo info) {
-        return FlowerEventLog.flowerlog(FlowerStrings.AD_SHOW, adParams(mediationType, adType, unitId, info));
+        return flowerLogAdShow(mediationType, adType, unitId, info, null);
+    }
+
+    public static boolean flowerLogAdShow(String mediationType, String adType, String unitId, FlowerAdCallbackInfo info, Map<String, String> extras) {
+        return FlowerEventLog.flowerlog(FlowerStrings.AD_SHOW, addExtras(adParams(mediationType, adType, unitId, info), extras));
     }
 
     public static boolean flowerLogAdClick(String mediationType, String adType, String unitId, FlowerAdCallbackInfo info) {
-        return FlowerEventLog.flowerlog(FlowerStrings.AD_CLICK, adParams(mediationType, adType, unitId, info));
+        return flowerLogAdClick(mediationType, adType, unitId, info, null);
+    }
+
+    public static boolean flowerLogAdClick(String mediationType, String adType, String unitId, FlowerAdCallbackInfo info, Map<String, String> extras) {
+        return FlowerEventLog.flowerlog(FlowerStrings.AD_CLICK, addExtras(adParams(mediationType, adType, unitId, info), extras));
     }
 
     private static Map<String, String> adParams(String mediationType, String adType, String unitId) {
@@ -63,4 +79,17 @@
         params.put(FlowerStrings.ad_adsource_id, info.adsourceId);
         return params;
     }
+
+    private static Map<String, String> addExtras(Map<String, String> params, Map<String, String> extras) {
+        // Extras may add keys but never replace the ones the event already set, so the standard
+        // fields keep their values whatever a caller passes. The extras map itself is not changed.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
 }
